Native ads sometimes land in the wrong place. When the same helper loads ads for more than one layout, for example several list rows, each response fills whichever ad view was loaded last. The earlier rows keep their loading overlay forever and never show an ad. When the same view is loaded twice, a slow answer to the first request can also overwrite the newer ad. Each response should fill only the view it was requested for, and an outdated response should not replace a newer one. The "most recent views" that the helper exposes should stay as they are.

Today `loadNativeAd` looks up the ad view and the loading overlay in `rootView` and stores them in the fields `nativeAdView` and `loadingLayout`. It shows the overlay and starts the request. The anonymous `b_2.c_2` callback does not capture those views. It reads the fields when the ad arrives, calling `populateNativeAd(_nativeAd, nativeAdView)` and `loadingLayout.setVisibility(View.GONE)`. The callback runs later, so it sees whatever the fields hold at that moment, not what they held when the request started.

The log message in the callback mentions a recycler, so one helper is probably reused across several rows. Take one helper and two calls, first with row A's root and then with row B's root, made before either response returns. The fields now point at row B. When A's ad arrives, today it is put into B's `NativeAdView` and B's overlay is hidden. Row A's overlay stays `VISIBLE` for good. When B's ad arrives it overwrites B again, so one ad is thrown away and A never gets one.

The first part of the fix is to bind each request to its own views. I resolve the two views into final locals, use those locals to show the overlay, and let the callback close over them instead of the fields. With that in place, in the A and B example, A's ad fills A's view and hides A's overlay, and B's ad does the same for B. I keep assigning the fields from the locals, because other code may read `nativeAdView` or `loadingLayout` and expect the latest binding. I also add a comment on the fields saying that callbacks must not read them. That stops someone from bringing the bug back later.

Binding alone does not cover the case where the same root view is loaded twice, which happens when a row is refreshed or rebound. Both callbacks then target the same view. If the first request answers after the second, the older ad replaces the newer one. So I mark each request with a fresh `Object` token and store it on the ad view with `setTag(R.id.native_smartad, token)`. In the callback, a small private check compares the view's current tag with the token that request captured. The callback returns early if they differ, so only the latest request for that view may populate it or hide its overlay.

I use the keyed `setTag` overload with an id the file already owns. The plain `setTag(Object)` slot may well be used by adapters or other code on the same view, and overwriting it could break them. The key must be a resource id, and `R.id.native_smartad` already is one. I compare tokens by identity because a new object per call is unique by construction. That needs no counter field, which would have been shared state again.

Two requests on one view can finish in either order. First t1 is issued, then t2, so the tag is t2. If t1 answers first, it is dropped and the overlay stays until t2 fills the view. That is right, because t2 is the ad this view now wants. If t2 answers first, it populates the view, and the late t1 is dropped instead of overwriting it. The log line stays before the check, so every response is still logged. A dropped ad is simply not shown. Releasing it would need an SDK call the file does not use yet, so I leave that for a separate step.

`populateNativeAd` stays as it is. It already takes the target view as a parameter and never touches the fields, so it is correct once it gets the right view. Its public signature and the signature of `loadNativeAd` are unchanged, and both fields are still set on every call. Callers see no difference except that ads now land where they were requested.

A test should call `loadNativeAd` with two different root views, deliver the responses in the order A then B, and check two things. Each `NativeAdView` must get its own ad, and both overlays must end `GONE`. A second test should load the same root twice, deliver the second response and then the first, and check that the view keeps the second ad. A variant should deliver the first response first and check that the overlay stays visible until the second one arrives.

@@ -17,22 +17,34 @@
 
 public class NativeAdHelper {
 
+    // Views of the most recent loadNativeAd call. Ad callbacks must not read these,
+    // because a later call for another root view replaces them before earlier
+    // requests complete; each request binds its own views instead.
     NativeAdView nativeAdView;
     ConstraintLayout loadingLayout;
 
     public void loadNativeAd(Activity activity, View rootView) {
-        nativeAdView = (NativeAdView) rootView.findViewById(R.id.native_smartad);
-        loadingLayout = (ConstraintLayout) rootView.findViewById(R.id.native_ad_loading_layout);
+        final NativeAdView targetAdView = (NativeAdView) rootView.findViewById(R.id.native_smartad);
+        final ConstraintLayout targetLoadingLayout = (ConstraintLayout) rootView.findViewById(R.id.native_ad_loading_layout);
+        nativeAdView = targetAdView;
+        loadingLayout = targetLoadingLayout;
 
+        // Stamp this request on its own view so that a slower, older response
+        // cannot overwrite the ad of a newer request for the same view.
+        final Object requestToken = new Object();
+        targetAdView.setTag(R.id.native_smartad, requestToken);
 
-        loadingLayout.setVisibility(View.VISIBLE);
+        targetLoadingLayout.setVisibility(View.VISIBLE);
         e_2.a_2 builder = new e_2.a_2(activity, activity.getString(R.string.native_ad));
         builder.c(new b_2.c_2() {
             @Override
             public void a(b_2 _nativeAd) {
                 Log.i("iaminad", "refreshNativeAdRecyler loadNativeAd ");
-                populateNativeAd(_nativeAd, nativeAdView);
-                loadingLayout.setVisibility(View.GONE);
+                if (!isLatestRequest(targetAdView, requestToken)) {
+                    return;
+                }
+                populateNativeAd(_nativeAd, targetAdView);
+                targetLoadingLayout.setVisibility(View.GONE);
             }
         });
         e_2 adLoader = builder.a();
@@ -69,4 +81,8 @@
 
         adView.setNativeAd(nativeAd);
     }
+
+    private boolean isLatestRequest(NativeAdView adView, Object requestToken) {
+        return adView.getTag(R.id.native_smartad) == requestToken;
+    }
 }
